When the app list for the bypass screen is built, the bypass mark on each entry is decided in two steps. Every entry is first created as not bypassed. A second pass then compares each saved package name with every entry and corrects the ones that match. This makes a simple rule hard to follow, and it repeats work for every saved name.

Please simplify this so that an entry gets its mark once, from whether its package is in the saved set. The published list must keep the same entries, order, labels, icons and marks.

The rule here is a single sentence: an entry is bypassed when its package name is in the saved set. The code reaches it the long way round. The first loop fills a mutable list and writes appBypass = false on each entry. Only then is the saved set read, and a nested loop walks every saved name against every entry to turn some of those values into true. Anyone reading the first loop sees a value that may not be the final one, and has to find the second loop to learn what the flag really means.

The cause is mostly order. The saved set is obtained after the entries are built, so the answer isn't known when each entry is created. If I read the set straight after the query, each entry can be given its mark by a membership test, and both the placeholder value and the nested loop lose their purpose. The accumulator goes too, because turning a list of resolved activities into a list of entries is exactly what map does.

Take three launcher activities with packages com.a, com.b and com.b, and a saved set of com.b and com.gone. Today all three entries start as false, then two saved names are each compared with three entries, which is six comparisons, and the two com.b entries end up true. With the new lines there are three lookups, giving false, true and true in the same order. The name com.gone matches nothing today and marks nothing; afterwards it is simply never asked about. With an empty saved set, all three entries are false either way.

I considered keeping the second pass and only replacing its inner loop with a lookup. That removes the repeated comparisons, but it still leaves a flag that is written twice and a list that is finished in two stages. Going the other way, I could put everything in one map lambda, but then reading the label and icon from the platform sits mixed with the bypass rule. I prefer a small private extension on ResolveInfo that fills in the package name, label and icon, with the flag set at the single place where the saved set is at hand. That needs imports for ResolveInfo and PackageManager and nothing else.

The membership test uses the packageName property of the entry, the same property the nested loop compares, so I don't depend on how AppInfo stores its constructor argument. The manager's return value is most likely an ordinary set of strings, in which case the in operator and the present == agree on every name; that type is worth a quick check. Duplicates need no special care, since each entry is tested by itself, so the remark in the function's comment that both copies of a package are marked stays true.

One small shift in timing comes with this: the saved set is read before the labels and icons are loaded instead of after. A change saved while those are loading would be picked up today and would be missed afterwards. The window is short, and a save that lands just after the present read is missed already, so I accept it. The function's return type can also relax from ArrayList to List, since it is private and its result goes out as a list of AppInfo. AppByPassFragment gets the view model through viewModels(), and neither that nor the constructor is touched.

A test should pin down the outcome rather than the loops. It would supply resolved activities that include a package appearing twice, plus a saved set holding one matching name and one that isn't installed. It would then check that the order is kept, both copies are marked, the other entry isn't, and the unknown name adds no entry. A second case with an empty set should give only unmarked entries. Both need a fake package manager and control over the saved set, which probably takes some setup because both are reached through global objects.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -34,31 +36,30 @@
      * Runs on the Default dispatcher. It makes one entry per launcher activity, so a package with
      * two launcher activities appears twice, and both copies are marked.
      */
-    private suspend fun obtainAppInfoList(): ArrayList<AppInfo> = withContext(Dispatchers.Default) {
+    private suspend fun obtainAppInfoList(): List<AppInfo> = withContext(Dispatchers.Default) {
         val packageManager = MainApplication.instance.packageManager
         val resolveInfoList = packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), 0
         )
-        val appInfoList = arrayListOf<AppInfo>()
-        resolveInfoList.forEach {
-            val appInfo = AppInfo(it.activityInfo.packageName)
-            appInfo.label = it.loadLabel(packageManager).toString()
-            appInfo.icon = it.loadIcon(packageManager)
-            appInfo.appBypass = false
-            appInfoList.add(appInfo)
-        }
         val savedAppBypassSet =
             AppBypassSettingsManager.obtainAppBypassPackageNameSetFromLocal()
-        // Each saved package name is compared against every entry. A saved name that matches no
-        // installed launcher app marks nothing and is otherwise ignored.
-        savedAppBypassSet.forEach { packageName ->
-            appInfoList.forEach {
-                if (it.packageName == packageName) {
-                    it.appBypass = true
-                }
+        // Each entry is looked up in the saved set. A saved name that matches no installed
+        // launcher app marks nothing and is otherwise ignored.
+        resolveInfoList.map {
+            it.toAppInfo(packageManager).apply {
+                appBypass = packageName in savedAppBypassSet
             }
         }
-        appInfoList
+    }
+
+    /**
+     * Builds the entry for one launcher activity. The caller decides whether it is bypassed.
+     */
+    private fun ResolveInfo.toAppInfo(packageManager: PackageManager): AppInfo {
+        val appInfo = AppInfo(activityInfo.packageName)
+        appInfo.label = loadLabel(packageManager).toString()
+        appInfo.icon = loadIcon(packageManager)
+        return appInfo
     }
 
 }
